The withdrawal screen lets an applicant go all the way through bank verification and the identity check even when the server says there is nothing to withdraw. If the maximum withdrawal comes back as zero, in either mode, the Next button still works. In mode 1 a typed amount of 0 is also accepted. The applicant then reaches the upload step with an application for no money. The screen should say up front that nothing can be withdrawn and refuse to start verification in that case. In mode 1 it should also refuse an amount that is not above zero.

The server's maximum withdrawal reaches this screen in RequestJsxhlx under the key "drawamt", and the two modes treat it differently. In mode 1 the raw text goes into the drawamt field and into et_je, so the watcher and Submit can compare amounts against it. In mode 2 the value is only added to the displayed list and stored encrypted with json_ltxtq_submit.setDrawamt. The plain drawamt field is never set there, so nothing in mode 2 can inspect the number after the response arrives.

Submit in mode 1 rejects an empty amount, an unparseable one, and one where input > max. A zero maximum therefore passes. Take drawamt "0.00". RequestJsxhlx writes "0.00" into et_je. The watcher sees 0 > 0 as false and shows one_amt unchanged in the balance-after field. On Next, put_je is "0.00", input and max are both 0, and the amount is encrypted into the submit object. Bank verification, the identity check and the upload screen all follow. In mode 2 with drawamt "0", the list shows 0 and the notice dialog appears. Submit then checks only the bank name and account before starting the same chain. Separately, in mode 1 with drawamt "3000", typing "0" also satisfies every existing check.

Two things are wanted. The applicant should learn, as soon as the figures arrive, that there is nothing to withdraw, and the Next action should be unavailable. Submit should also refuse on its own, so the rule does not depend only on the button's state. The second thing is narrower: in mode 1 the typed amount must be above zero.

For mode 2 I store the plain value in drawamt as well. The field already means "server maximum withdrawal", so filling it in mode 2 extends its meaning rather than changing it. Only the mode 1 branch of Submit reads the field today, and the watcher is only attached in mode 1, so mode 2 behaviour does not shift because of the assignment. The encrypted copy still goes into json_ltxtq_submit exactly as before, and what reaches the upload screen is unchanged.

The decision itself belongs in one small predicate, hasNothingToDraw. It is true only when drawamt is non-empty, parses, and is at most zero. I deliberately do not treat a missing or non-numeric drawamt as "nothing to draw". In mode 2 a response without "drawamt" could submit before this change, and blocking it now would be a behaviour change nobody asked for. In mode 1 the existing parse in Submit already shows "输入的数据有误！" for an unreadable maximum. So the predicate returns false for empty text and for a NumberFormatException, and leaves those cases to the code that handles them today.

A second small method, UpdateDrawableState, applies the predicate to the screen. It enables or disables lvLtXtqNext and dims it with setAlpha, because a plain TextView gives no visual sign of being disabled. In mode 1 it also disables et_je, since any positive value typed there would be rejected anyway. When there is nothing to draw it shows a toast. The method sets the state both ways, so a later successful response with a positive maximum unlocks everything again. RequestJsxhlx replaces its adapter on each response, so re-running it is expected.

I call this method once per successful response, right after the mode-specific loops and before the adapter is rebuilt. By then both modes have assigned drawamt if the response listed it. In mode 1 the watcher has already run from et_je.setText, so disabling et_je afterwards does not interfere with the balance-after value it wrote. In mode 2 the toast appears alongside the notice dialog from ShowDialog. That is acceptable because the dialog is informational and does not block anything. If flag_act is neither 1 nor 2, drawamt stays null, the predicate is false, and the button stays enabled as it is today.

I considered another approach: hide llLtXtqGone, the section holding the bank fields and Next, when the maximum is zero. That would leave the applicant with a list showing 0 and no explanation. It would also fight the existing logic that reveals that section on the first successful response. A disabled button plus a message is clearer and touches less.

Submit gets the same check at its very top, before the bank fields are read. An applicant with nothing to withdraw then sees the real reason, not a prompt to choose a bank. Because ButterKnife's click binding does not fire on a disabled view, this check mostly guards paths where the button state and the data disagree. It costs four lines and keeps the rule in the method that starts verification.

For the mode 1 amount, I add a check right after the existing input > max test: input <= 0 shows "提取金额须大于0元" and returns. Placing it after the upper-bound check keeps the current order of messages for amounts that are too large. With drawamt "3000", "0" and "-5" now stop with the new toast. "0.01" and "3000.00" pass as before, and "3000.01" still gets the maximum message. The watcher stays as it is. It only computes the balance-after value and already clears amounts above the maximum, so it has no need to refuse zero while the user is still typing.

A test should pin down several cases. drawamt "0" and "0.00" in each mode disable Next and show the toast. A positive maximum leaves Next enabled, and a later positive response re-enables it. A mode 2 response without "drawamt" still lets Submit reach bank verification. In mode 1, a non-numeric drawamt still yields "输入的数据有误！" rather than the new message. In mode 1 with a positive maximum, amounts of 0 and below are refused before VerBank is called, and the encrypted amount is not written into json_chdktq_submit.

Two comments need updating to stay true. The comment on the one_amt/drawamt fields says both fields stay null until RequestJsxhlx sees the keys and are read by the watcher and Submit. It now has to say that drawamt is filled in both modes and is also read by the new check. The Submit javadoc has to mention the up-front nothing-to-draw refusal and the positive-amount rule in mode 1.

@@ -88,9 +88,10 @@
 
 
     /**
-     * one_amt holds the server "amt" value used as the balance before withdrawal, and drawamt
-     * holds the server maximum withdrawal. Both stay null until RequestJsxhlx sees those keys, and
-     * the amount watcher and Submit read them.
+     * one_amt holds the server "amt" value used as the balance before withdrawal (mode 1 only),
+     * and drawamt holds the server maximum withdrawal in either mode. Both stay null until
+     * RequestJsxhlx sees those keys. The amount watcher and Submit read them, and
+     * hasNothingToDraw reads drawamt to tell whether anything can be withdrawn at all.
      */
     String title, one_amt,one_amt1,drawamt;
     Intent it;
@@ -230,6 +231,38 @@
 
             }
         }, false);
+    }
+
+    /**
+     * True only when the server maximum withdrawal has arrived, is numeric and is not above zero.
+     * A missing or unreadable value is left to the checks that already handle it.
+     */
+    boolean hasNothingToDraw() {
+        if (TextUtils.isEmpty(drawamt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(drawamt) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the Next button, and in mode 1 the amount field, when there is nothing to withdraw,
+     * and tells the user why. A later response with a positive maximum unlocks them again.
+     */
+    void UpdateDrawableState() {
+        boolean nothing = hasNothingToDraw();
+        lvLtXtqNext.setEnabled(!nothing);
+        // A plain TextView looks the same when disabled, so it is dimmed as well.
+        lvLtXtqNext.setAlpha(nothing ? 0.5f : 1f);
+        if (flag_act == 1) {
+            et_je.setEnabled(!nothing);
+        }
+        if (nothing) {
+            showToast("您本次可提取金额为0元，暂不能申请提取");
+        }
     }
 
 
@@ -355,6 +388,9 @@
                                     }else if (name.equals("drawamt")) {
                                         data.add(nameInfo.getResult().get(i));
                                         json_ltxtq_submit.setDrawamt(aes.encrypt(info));
+                                        // The plain value is kept too, so that the screen can
+                                        // tell when there is nothing to withdraw.
+                                        drawamt=info;
                                     }
                                 }
                                 // The notice dialog appears after each successful mode 2
@@ -432,6 +468,9 @@
                                     }
                                 }
                             }
+                            // Both modes have stored drawamt by now if the response listed it, so
+                            // the Next button can be locked when nothing can be withdrawn.
+                            UpdateDrawableState();
                             // If flag_act is neither 1 nor 2, the list stays empty but the adapter
                             // is still set.
                             adapter_LX = new CommonAdapter<NameInfo.ResultBean>(LTXTQActivity.this, data, R.layout.name_info_item) {
@@ -470,10 +509,15 @@
     }
 
     /**
-     * Validates the bank name, then the account. In mode 1 it also checks the amount against
+     * Refuses at once when the server maximum withdrawal is zero. Otherwise it validates the bank
+     * name, then the account. In mode 1 it also checks that the amount is above zero and not above
      * drawamt. It then starts the verification chain, which fills the rest of the submit object.
      */
     void Submit() {
+        if (hasNothingToDraw()) {
+            showToast("您本次可提取金额为0元，暂不能申请提取");
+            return;
+        }
         String bankname = lvLtXtqBankName.getText().toString().trim();
         String bankacc = lvLtXtqAcc.getText().toString().trim();
         if (TextUtils.isEmpty(bankname)) {
@@ -513,6 +557,11 @@
             // "3000.01" stops with a toast.
             if(input>max){
                 showToast("最大提取额为:"+drawamt);
+                return;
+            }
+            // A zero or negative amount would send an application for nothing.
+            if (input <= 0) {
+                showToast("提取金额须大于0元");
                 return;
             }
 
